The follow and unfollow checks repeat the same long server lookup on the users records and the same dialog-button tap, so the assertions read poorly and the uuids being compared are easy to misread. Both should read as plain statements of who follows whom. A confirmation step should also fail clearly if the tap brings up no open dialog.

Two tests check following on the server by hand. Each time they fetch a users record from ApiServer, take its follow_users array, turn it into a string and look for a uuid in it. That happens once in emptyFollowListRecommendsPeopleToFollow, for user 100004 and the uuid found from the recommended name. It happens three more times in anotherPersonsCountsOpenTheirListsWhereOneCanFollow, for user 100001 and uuid 100004. Each line is over a hundred characters. The only part that differs is the pair of ids, and it sits in the middle of the expression, so the reader has to dig out which user and which uuid each line is about. The unfollow part also repeats the same chain twice: get ShadowDialog's latest dialog, take its decor view, find a button by text, tap it. Only the button text differs, 取消 in one place and 确定 in the other.

I want two small private helpers. One says whether a given user follows a given uuid on the server. The other answers the latest confirmation dialog with a given button. The helpers go between the end of the last test and rowOf, next to the other helper used in that test. The four follow checks and the two dialog taps become short calls. I keep the check as a substring match on the array's string form, as it is now, so every assertion passes or fails exactly as before. For example, with follow_users holding ["100002","100004"], followsOnServer("100001", "100004") is true, the same as the inline expression gives today. After the confirmed unfollow the array no longer holds "100004", so assertFalse still holds. In the recommendation test, if no user matches the shown name, uuid stays null. contains(null) then throws, just as it does today, so that behaviour does not change either.

I also considered a helper that takes a JSONArray and searches its elements exactly. That would change what counts as a match, since an exact comparison is stricter than a substring. This is a refactor, so it should not change what the tests accept.

The dialog helper lets me sharpen one check. Today the comment claims that a fresh tap opens a new confirmation dialog, but nothing verifies it. If the second tap on ll_fans_status showed no dialog, getLatestDialog would still return the cancelled one that is already dismissed. The test would then tap a button on a closed window, and the failure would surface later as a confusing assertion on the server record. The helper first asserts that the latest dialog is showing. A missing confirmation then fails right where the dialog should appear. Unfollowing in the current flow does show a dialog each time, so this only tightens the test and loosens nothing.

openAuthor and rowOf keep their names and signatures, because other tests call openAuthor. The new helpers are private and use only ApiServer, ShadowDialog, TestEnv and assertTrue, which the class already imports, so no new import is needed. The comments above each step still describe what the calls do.

@@ -110,7 +110,7 @@
         // logged-in user's follow_users gains the uuid, and the first row then shows the followed
         // label.
         TestEnv.tap(row.findViewById(R.id.ll_fans_status));
-        assertTrue(ApiServer.record("users", "100004").optJSONArray("follow_users").toString().contains(uuid));
+        assertTrue(followsOnServer("100004", uuid));
         assertNotNull(TestEnv.withText(recommended.getChildAt(0), "已关注"));
     }
 
@@ -149,17 +149,31 @@
         // Following from another person's list also takes a single tap, and it adds uuid 100004 to
         // user 100001's follow_users.
         TestEnv.tap(row.findViewById(R.id.ll_fans_status));
-        assertTrue(ApiServer.record("users", "100001").optJSONArray("follow_users").toString().contains("100004"));
+        assertTrue(followsOnServer("100001", "100004"));
 
         // unfollowing asks first; cancelling sends nothing
         TestEnv.tap(row.findViewById(R.id.ll_fans_status));
-        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-        assertTrue(ApiServer.record("users", "100001").optJSONArray("follow_users").toString().contains("100004"));
+        answerLatestDialog("取消");
+        assertTrue(followsOnServer("100001", "100004"));
         // A fresh tap opens a new confirmation dialog, and confirming it removes the uuid on the
         // server.
         TestEnv.tap(row.findViewById(R.id.ll_fans_status));
-        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertFalse(ApiServer.record("users", "100001").optJSONArray("follow_users").toString().contains("100004"));
+        answerLatestDialog("确定");
+        assertFalse(followsOnServer("100001", "100004"));
+    }
+
+    /** Whether ApiServer's record of user lists followed among its follow_users. */
+    private static boolean followsOnServer(String user, String followed) {
+        return ApiServer.record("users", user).optJSONArray("follow_users").toString().contains(followed);
+    }
+
+    /**
+     * Taps the button with the given text on the latest dialog, which must still be showing so a
+     * tap that opened no new confirmation fails here.
+     */
+    private static void answerLatestDialog(String button) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
     /** The list row that holds view. */
